Stock-check rows hold an entered quantity, a counted quantity and an on-hand quantity, all as loose strings, but the row type cannot do anything with them. Every screen has to parse these strings itself, decide when an entry counts as a valid count, and work out whether the count disagrees with stock. This leads to repeated and inconsistent logic, for example treating "5" and "5.0" as different. Rows should be able to accept a valid entered count, report how the count differs from on-hand stock and what that is worth at stock price, and a list of rows should report its totals.

Right now `DummyItem` is a plain holder. The product data is final. `Quantity` and `CheckQuantity` are writable strings that stay null until a caller assigns them. The comments say `Quantity` is what the user types and `CheckQuantity` is the count stored when an update is clicked. `OnhandQuantity` and `StockPrice` are final strings too. Nothing in the class reads any of these as numbers. The class's job is to represent one line of a stock check, yet the central question of a stock check has no answer in the type: does what was counted match what the system holds?

The cause is simply that the quantities are strings and the type stops at storing them. Each activity or adapter that wants to show a variance must parse `CheckQuantity` and `OnhandQuantity` itself. It must also pick a rule for blanks and garbage, and pick how to compare. A comparison done on the strings, which is the easiest thing to write next to string fields, calls "5" and "5.0" different and calls " 5" and "5" different. That gives wrong discrepancy flags.

I want the row to own three behaviours. First, promote the entered `Quantity` into `CheckQuantity` only when it is a non-negative number, and say whether that worked. Second, report whether the row has a count at all. Third, give the difference between count and on-hand, flag a non-zero difference, and give that difference priced at `StockPrice`. On top of that I want two list-level summaries in the outer class: how many rows disagree with stock, and the total value of the differences. These are what a check screen would show in its header.

For the numbers I use `BigDecimal`, not `int` or `double`. The quantities are strings that may carry decimals, since some goods are probably counted by weight or volume. Prices are money, and summing `double` products would drift. `BigDecimal` parses exactly what the user typed. Comparing through `signum()` of the subtraction ignores scale, so "5.0" minus "5" is zero and is not a discrepancy. `java.math.BigDecimal` is standard library and needs the one import, placed ahead of the `java.util` imports.

One private static helper on `DummyItem` does all the parsing. Null, blank after trimming, or anything `BigDecimal` rejects all become null. The methods then only have to deal with "number or nothing". Catching `NumberFormatException` there is the only error handling the change brings in. A count that cannot be read is a normal state on a data-entry screen, not an exceptional one.

The rule for a missing on-hand value is the edge case that matters most. The short `createDummyItem` form fills `OnhandQuantity` with "". That form is probably used for products that have no on-hand record in the checked storage, for instance a product scanned during the check that the system did not expect. For such a product, zero on hand is the honest baseline, so a count of 4 is a surplus of 4. So a blank or unreadable `OnhandQuantity` counts as zero in `getDifference`. The short form's javadoc and the `OnhandQuantity` field comment both say so. The existing statement that readers of the field get "" stays true, because the field itself is untouched.

On the count side, I do not treat a missing `CheckQuantity` as zero. A row that nobody has counted yet is not a row that was counted as empty, and reporting it as a shortage of the full on-hand amount would be wrong. `getDifference` returns null until `CheckQuantity` parses. `isChecked` is exactly that test. `hasDiscrepancy` is false for unchecked rows. The list summary therefore counts only counted rows that disagree.

`commitQuantity` rejects null, blank, unreadable and negative input. In those cases it leaves `CheckQuantity` as it was and returns false, so a bad keystroke cannot wipe an earlier valid count. On success it stores the trimmed text, not a normalised form of the number. That way whatever the screen shows back is what the user typed, minus surrounding spaces, and "007" or "5.50" stay as entered. It returns true in that case. The method does not clear `Quantity`; whether the input box empties after an update is the screen's decision. Callers that assign `CheckQuantity` directly still can, since the field stays public and writable. `isChecked` only asks whether what is there is readable.

For the priced value, `getDifferenceValue` multiplies the difference by the parsed `StockPrice`. It returns null when either side is missing, and `totalDifferenceValue` skips null values, so a row with no usable price adds nothing instead of breaking the sum. The total starts at `BigDecimal.ZERO`, so an empty list or a list with nothing counted yields zero, not null. `countDiscrepancies` takes a `List<DummyItem>`, which is what the screens already pass around as `ArrayList<CheckDetailContent.DummyItem>`. I do not add null-list checks; the existing code has none, and passing null would be a caller bug.

Some worked values. Take the row built with the full form, with on-hand "15" and every price "". If a caller sets `Quantity` to " 12 " and calls `commitQuantity`, today there is nothing to call. With the new lines, `CheckQuantity` becomes "12", `getDifference` gives -3, and `hasDiscrepancy` is true. `getDifferenceValue` is null because `StockPrice` is blank, so `totalDifferenceValue` over just that row is 0. With on-hand "5" and a counted "5.0", the difference is 0.0 with signum 0, so it is not flagged, where a string comparison would flag it. With a short-form row, on-hand "", a stock price of "2.50" and a counted "4", the difference is 4 and the value is 10.00. With `Quantity` set to "-2" or "abc", `commitQuantity` returns false and `CheckQuantity` keeps its previous value, null if it had none.

None of the existing surface changes. Both `createDummyItem` overloads, the constructor, the field names and their finality, `toString`, and the shared `ITEMS` and `ITEM_MAP` stay as they are. Every existing call still compiles and behaves the same, including the test that builds two otherwise equal rows with on-hand "15" and "12". The additions are new public methods plus one private helper, and the comments that describe the class, the short form, and the `Quantity`/`CheckQuantity` pair are extended to mention them.

A test should pin down several things. `commitQuantity` trims, accepts zero, rejects negatives, blanks and text, and keeps the old count on rejection. `getDifference` is null before a count and treats blank on-hand as zero. Scale does not cause a false discrepancy ("5" against "5.0"). `getDifferenceValue` is null without a price. `countDiscrepancies` ignores unchecked rows. `totalDifferenceValue` returns zero for an empty list and sums signed values, so a surplus and an equal-valued shortage cancel. Whether a caller wants absolute values instead is a separate question I am not deciding here.

@@ -4,12 +4,15 @@
  * which differ only in whether on-hand data is supplied. When it is not supplied, the three
  * on-hand fields become empty strings rather than null. Each item keeps its product data final and
  * leaves Quantity, CheckQuantity, ProductModal and IsSel writable, so callers can update them
- * after construction.
+ * after construction. An item can also turn an entered Quantity into its CheckQuantity and report
+ * how the counted amount differs from the on-hand amount, and the class totals that over a list of
+ * rows.
  */
 package com.ixrerex.depot.model;
 
 import com.ixrerex.depot.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,8 @@
     /**
      * Short form without on-hand data: it passes empty strings for OnhandDetailID, StorageName and
      * OnhandQuantity, so readers of those fields get "" instead of null. It takes nine strings,
-     * and Java tells it apart from the twelve-string overload by argument count.
+     * and Java tells it apart from the twelve-string overload by argument count. When a count is
+     * compared with stock, that empty OnhandQuantity counts as zero on hand.
      */
     public static DummyItem createDummyItem(final int id, final String ProductID, final String ProductCode,final String ProductName,final String ProductSpec, final String ProductModal,final String StockPrice, final String SalePrice,final String BarCode,final String Remark, final int IsSel) {
         return new DummyItem(id, ProductID, ProductCode,ProductName,ProductSpec,ProductModal, "","","", StockPrice, SalePrice,BarCode,Remark,IsSel);
@@ -64,6 +68,35 @@
             builder.append("\nMore details information here.");
         }
         return builder.toString();
+    }
+
+    /**
+     * Number of counted rows whose count differs from their on-hand quantity. Rows not yet
+     * counted are left out.
+     */
+    public static int countDiscrepancies(List<DummyItem> items) {
+        int count = 0;
+        for (DummyItem item : items) {
+            if (item.hasDiscrepancy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of each counted row's difference priced at its StockPrice. Rows without a count or
+     * without a readable StockPrice add nothing, so an empty list gives zero.
+     */
+    public static BigDecimal totalDifferenceValue(List<DummyItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DummyItem item : items) {
+            BigDecimal value = item.getDifferenceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,14 +115,21 @@
         public String ProductModal;
         public final String OnhandDetailID;
         public final String StorageName;
+        /**
+         * Blank or unreadable values count as zero on hand in getDifference.
+         */
         public final String OnhandQuantity;
+        /**
+         * Read as a number by getDifferenceValue; blank or unreadable prices give no value.
+         */
         public final String StockPrice;
         public final String SalePrice;
         public final String BarCode;
         public final String Remark;
         /**
          * Neither this field nor CheckQuantity is a constructor parameter, so both stay null until
-         * a caller assigns them.
+         * a caller assigns them. commitQuantity copies a valid, non-negative Quantity into
+         * CheckQuantity and leaves CheckQuantity alone otherwise.
          */
         public String Quantity;//输入的数量
         public String CheckQuantity;//点击更新的盘点数量
@@ -116,11 +156,72 @@
             this.IsSel = IsSel;
         }
 
+        /**
+         * Stores the trimmed Quantity as CheckQuantity when it is a number of zero or more and
+         * returns true; otherwise returns false and keeps the previous CheckQuantity.
+         */
+        public boolean commitQuantity() {
+            BigDecimal entered = parseNumber(Quantity);
+            if (entered == null || entered.signum() < 0) {
+                return false;
+            }
+            CheckQuantity = Quantity.trim();
+            return true;
+        }
+
+        public boolean isChecked() {
+            return parseNumber(CheckQuantity) != null;
+        }
+
+        /**
+         * CheckQuantity minus OnhandQuantity, or null while the row has no readable count.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal counted = parseNumber(CheckQuantity);
+            if (counted == null) {
+                return null;
+            }
+            BigDecimal onhand = parseNumber(OnhandQuantity);
+            return onhand == null ? counted : counted.subtract(onhand);
+        }
+
+        public boolean hasDiscrepancy() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * The difference priced at StockPrice, or null when either is missing.
+         */
+        public BigDecimal getDifferenceValue() {
+            BigDecimal difference = getDifference();
+            BigDecimal price = parseNumber(StockPrice);
+            if (difference == null || price == null) {
+                return null;
+            }
+            return difference.multiply(price);
+        }
+
         @Override
         public String toString() {
             // Returns only the product name, so two items with the same name print identically
             // even when their id differs.
             return ProductName;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
